When the player taps the leaderboard button on a device where the accounts permission has not been granted, the screen stalls. The "Connecting to server..." dialog stays up, the leaderboard never opens, and nothing tells the player why. The screen should ask for the accounts permission at that point. If the player grants it, the flow should carry on as if the permission had been there from the start: the profile is saved and the leaderboard opens. If the player refuses, the dialog should close and the leaderboard should still open, because only the profile saving needs the account.

At present, `onConnected` looks up the current person and then checks `Manifest.permission.GET_ACCOUNTS` through `ActivityCompat.checkSelfPermission`. Everything useful sits inside the granted branch: reading the account name, saving the profile when `googlePlusTokenId` differs from the person's id, dismissing `progressDialog`, and starting the leaderboard intent with request code 999. The existing comment says so too: without the permission, the profile is neither saved nor the leaderboard opened from this callback. Nothing ever asks for the permission. On a runtime-permission device where it has not been granted, a click shows the progress dialog, connects, and then leaves the dialog up for good.

The missing piece is a request for the permission at exactly that point. I add an `else` branch to the permission check that calls `ActivityCompat.requestPermissions` with `GET_ACCOUNTS` and a new request code, `accountsPermissionRequestCode`. I set it to 9002 so it sits next to `signInRequestCode` (9001) and stays apart from the 999 used for the leaderboard. I keep the fully qualified `android.support.v4.app.ActivityCompat` form the method already uses, so no import is needed. The progress dialog stays up while the system prompt is showing, which fits because the flow is still under way. I also rewrite the comment above the check, since after this change it would no longer be true.

The answer arrives in `onRequestPermissionsResult`, which I override. It ignores any other request code. If the result is a grant, I re-enter the connected path by calling `onConnected(null)` when the client is connected, or `googleApiClient.connect()` when it is not. `onConnected` never reads its bundle, so passing null is harmless. Re-entering it is better than copying the profile-saving code into a second method. One path means the person lookup, the token comparison and the save stay in one place, and the grant case behaves exactly like a device that had the permission all along.

I also considered a refusal that only dismisses the dialog and shows an error, perhaps through `DialogHelper.showActivityResultError` as the sign-in failure path does. I decided against it. The leaderboard intent only needs the connected `googleApiClient` and `R.string.leaderboard_id`. The account name is used only to fill `profile.email`. So on refusal I dismiss `progressDialog` and, if the client is connected, open the leaderboard with request code 999 as the click handler does. The player still gets what they tapped for, and only the local profile stays unsaved.

Here are two examples. First, the permission is not granted and the player taps the leaderboard. Today, `onConnected` finds the person, fails the permission check, and returns with "Connecting to server..." still showing. After the change, the system prompt appears. If the player grants, `onConnected(null)` runs with the permission in place: the profile is saved when the ids differ, the dialog is dismissed, and the leaderboard starts with 999. If the player refuses, the dialog is dismissed and the leaderboard starts with 999, with no profile saved. Second, the permission is already granted. Nothing changes, because the new branch is never reached.

There are edge cases. If the player has chosen never to be asked again, the system probably answers at once with a denial. That lands in the refusal path, so the player gets the leaderboard rather than a stalled dialog, and there is no loop of repeated prompts. An empty `grantResults` array, which can happen when the request is interrupted, counts as a refusal because I check the length before reading index 0. On older platforms the permission is probably granted at install time, so the new branch should not fire there. Overriding the platform `onRequestPermissionsResult` relies on a compile SDK of at least 23, which the existing `checkSelfPermission` call suggests is already the case. The new method wraps its work in the same try/catch with `ErrorReporter.logError` that `onConnected`, `onConnectionFailed` and `onConnectionSuspended` use.

Some behaviour stays as it is. If `googlePlusTokenId` is null, the equals call still throws inside the granted branch and is logged. That is unchanged and is not this task. The class's public surface only grows by an override, so the activity is still launched the same way from the home screen and from notifications.

A test should pin three cases. A grant must lead to the leaderboard opening with 999 and the profile being saved when the person's id differs from the stored one. A refusal must dismiss the progress dialog and still open the leaderboard without saving a profile. A result with an unrelated request code must do nothing.

@@ -69,6 +69,11 @@
      * the case label in onActivityResult.
      */
     private final int signInRequestCode = 9001;
+    
+    /**
+     * Request code for the runtime GET_ACCOUNTS prompt raised from onConnected.
+     */
+    private final int accountsPermissionRequestCode = 9002;
 	
 	private MessageDialog progressDialog;
 	/**
@@ -103,8 +108,8 @@
 				String personId = person.getId();
 				String name = person.getDisplayName();
 				
-				// Without GET_ACCOUNTS the profile is neither saved nor the leaderboard opened
-				// from this callback.
+				// Without GET_ACCOUNTS the permission is requested instead, and
+				// onRequestPermissionsResult carries on once the user has answered.
 				if(android.support.v4.app.ActivityCompat.checkSelfPermission(LeaderBoardActivity.this, Manifest.permission.GET_ACCOUNTS)
 						== PackageManager.PERMISSION_GRANTED) {
 					String accountName = Plus.AccountApi.getAccountName(googleApiClient);
@@ -129,6 +134,10 @@
 					// Request code 999 has no case in onActivityResult, so returning from the
 					// leaderboard triggers nothing there.
 					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient, getResources().getString(R.string.leaderboard_id)), 999);
+				} else {
+					// The progress dialog stays up while the system asks for the permission.
+					android.support.v4.app.ActivityCompat.requestPermissions(LeaderBoardActivity.this,
+							new String[]{Manifest.permission.GET_ACCOUNTS}, accountsPermissionRequestCode);
 				}
 			}
     	} catch (Exception e) {
@@ -173,6 +182,38 @@
     	}
 
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if (requestCode != accountsPermissionRequestCode) {
+    		return;
+    	}
+    	try{
+    		boolean granted = grantResults.length > 0
+    				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    		if (granted) {
+    			// Re-run the connected path so the profile is saved and the leaderboard opened.
+    			if (googleApiClient.isConnected()) {
+    				onConnected(null);
+    			} else {
+    				googleApiClient.connect();
+    			}
+    		} else {
+    			// The leaderboard itself does not need the account name, so it still opens;
+    			// only the profile is left unsaved.
+    			if (progressDialog != null) {
+    				progressDialog.dismiss();
+    			}
+    			if (googleApiClient.isConnected()) {
+    				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient,
+    						getResources().getString(R.string.leaderboard_id)), 999);
+    			}
+    		}
+    	} catch (Exception e) {
+			ErrorReporter.logError(LeaderBoardActivity.class.getSimpleName(), e);
+		}
     }
 	
 	@Override
